The status badge in the organisation-life activity list can show the wrong state. For status codes 1, 2 and 3 the row sets the badge's text, color and background. For any other code, or none, it leaves the badge untouched. Because list rows are recycled, such an item then shows the badge of whatever activity the row displayed before. Rows whose status is not one of the known codes should show no badge at all.

Today `convert` styles the badge through three `TextUtils.equals` branches on `item.getStatus()`. Each branch calls `setText`, `setTextColor` and `setBackgroundRes` on `status_text_view`. The comment above the chain says it outright: any other value, or null, sets none of them. Every other view in the row is written on every bind, so the badge is the only view whose state depends on what happened to the row earlier. This adapter is a `BaseQuickAdapter` over a RecyclerView, so a `BaseViewHolder` that last showed a status-1 activity is reused for the next item scrolled into view. If that item has status "4", an empty string or null, the old "1" text, color and selector stay on screen. The user then sees a wrong enrolment state for that activity.

Take two items bound in turn to the same holder. The first has status "2" and the second has status null. Under the present lines the first bind sets `tab1_zzsh_text_32`, status color 2 and the `baoming_2` selector. The second bind matches no branch, so the row still reads as status 2. Under the new lines the second bind finds no resource chosen and hides `status_text_view`. Binding a status-"3" item afterwards makes the view visible again and applies the status-3 string, color and selector. The known codes keep exactly the resources they get today.

I considered adding a fourth `else` that clears the text, color and background one by one. There is no neutral color or background resource to reset to, though, and an empty pill with a leftover selector would still look like a button. Hiding the view describes "no known status" honestly. I use `helper.setVisible`, which `BaseViewHolder` already provides, rather than a gone state. In that library `setVisible(id, false)` makes the view invisible, not gone, so the badge keeps its space and the title, label and count columns do not shift between rows. Since the view can now be hidden, every known-status bind must also make it visible again. Otherwise a recycled row that was hidden once would stay blank for good.

To keep this in one spot, the branches now only pick three resource ids: string, color and drawable. One block after them applies the ids or hides the view. A string id of 0 means no branch matched. That is safe because generated resource ids are never 0. This also removes the three copies of the same setter calls, which were the reason the missing reset was easy to overlook.

Two comments become false and need updating. The one above the chain must say that unknown statuses hide the badge rather than leave it alone. The file header describes the badge as following the status code, and it should mention the hidden case. Nothing else in `convert` changes. The three screens that build this adapter only pass lists, so they are unaffected beyond the corrected badge.

A test should bind a status-1 item and then a null-status item to the same holder, and assert that the badge is invisible. It should then bind a status-3 item and assert that the badge is visible with `tab1_zzsh_text_33`. A status such as "0" or "" should also end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity entry to a list row with a title, type label, summary, start date, enrolled
  * count against an expected count, the name of the entry's party object, and a status badge. The
- * badge's text, color and background follow the status code.
+ * badge's text, color and background follow the status code; for an unknown status the badge is
+ * hidden.
  */
 package com.cl.yldangjian.adapter;
 
@@ -38,20 +39,32 @@
         CharSequence count = TextUtils.concat("<font color='#FF6B29'>", String.valueOf(item.getEnterNum()), "</font>");
         helper.setText(R.id.count_text_view, ResourceUtils.fromHtml(mContext.getString(R.string.tab1_zzsh_text_4, count, item.getExpNum())));
         helper.setText(R.id.address_text_view, item.getPartyId().getName());
-        // Statuses 1, 2 and 3 each pick a matching string, text color and selector background. Any
-        // other value, or null, sets none of them.
+        // Statuses 1, 2 and 3 each pick a matching string, text color and selector background, and
+        // the badge is shown. Any other value, or null, hides the badge, so a recycled row never
+        // keeps the badge of the item it showed before.
+        int statusTextRes = 0;
+        int statusColorRes = 0;
+        int statusBackgroundRes = 0;
         if (TextUtils.equals(item.getStatus(), "1")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zzsh_text_31);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zuzhishenghuo_status_text_color_1));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zuzhishenghuo_1_baoming_1_btn_selector);
+            statusTextRes = R.string.tab1_zzsh_text_31;
+            statusColorRes = R.color.tab1_zuzhishenghuo_status_text_color_1;
+            statusBackgroundRes = R.drawable.tab1_zuzhishenghuo_1_baoming_1_btn_selector;
         } else if (TextUtils.equals(item.getStatus(), "2")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zzsh_text_32);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zuzhishenghuo_status_text_color_2));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zuzhishenghuo_1_baoming_2_btn_selector);
+            statusTextRes = R.string.tab1_zzsh_text_32;
+            statusColorRes = R.color.tab1_zuzhishenghuo_status_text_color_2;
+            statusBackgroundRes = R.drawable.tab1_zuzhishenghuo_1_baoming_2_btn_selector;
         } else if (TextUtils.equals(item.getStatus(), "3")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zzsh_text_33);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zuzhishenghuo_status_text_color_3));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zuzhishenghuo_1_baoming_3_btn_selector);
+            statusTextRes = R.string.tab1_zzsh_text_33;
+            statusColorRes = R.color.tab1_zuzhishenghuo_status_text_color_3;
+            statusBackgroundRes = R.drawable.tab1_zuzhishenghuo_1_baoming_3_btn_selector;
+        }
+        if (statusTextRes == 0) {
+            helper.setVisible(R.id.status_text_view, false);
+        } else {
+            helper.setVisible(R.id.status_text_view, true);
+            helper.setText(R.id.status_text_view, statusTextRes);
+            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, statusColorRes));
+            helper.setBackgroundRes(R.id.status_text_view, statusBackgroundRes);
         }
     }
 }
